An activity takes the NStack language only once, while its base context is being attached. If the user then switches language on another screen and comes back, the activity that was waiting underneath still has the old locale, so the app shows two languages at once until that screen happens to be rebuilt.

Activities should pick up a changed NStack language when the user returns to them, by being recreated by default. A screen must be able to react in its own way instead, and a screen that switches the language itself must be able to refresh immediately. Activities whose configuration brought its own locale stay as they are.

The base activity reads `NStack.language` in one place, `updateConfigurationIfSupported`. When the configuration has no locale, that function sets the language on the configuration, makes it the JVM default and returns. The header comment places this in `attachBaseContext`, so it happens once at the start of an activity instance's life. The value lives in a local variable and is gone when the function returns.

That is the cause of the gap. An activity in the back stack is not attached again when the user returns to it, so nothing reads the language a second time. The instance also has no record of which language it was given, so even a subclass that wanted to check has nothing to compare against. The lifecycle code in the base class creates the binding and clears it, but does nothing when the activity comes back to the foreground.

Take an activity attached while `NStack.language` is English. The user opens a settings screen, switches to Danish and goes back. Under the present lines the first activity keeps its English configuration, although any activity opened after the switch is attached with Danish. With the new lines, `appliedLanguage` holds English, `onResume` reads Danish, the two differ, and the default reaction is `recreate()`. The new instance goes through `attachBaseContext` again and takes Danish there.

So the first thing I need is memory. I add a private nullable `appliedLanguage` and assign it right after `config.setLocale(language)`, the point where the NStack language really reaches the configuration. Assigning it in `attachBaseContext` would be less accurate, because the early `return config` hands back a configuration with its own locale and the NStack language is not applied at all in that case.

This also settles the second example. If an override configuration arrives with French already set and no NStack language was ever applied, `appliedLanguage` stays null and `refreshAppLanguage` returns at its first line. The activity keeps French, whatever `NStack.language` says. Today it keeps French as well, and I want that to remain true, since such a locale was chosen deliberately by whoever supplied the configuration.

For the moment of the check I choose `onResume` over `onStart`. A language picker built as a dialog-style or translucent activity only pauses the one beneath it, so `onStart` would not run on return and the change would be missed. `onResume` covers that case as well as a full stop and restart. It runs more often, but the usual cost is one property read and one `Locale` comparison.

I prefer `recreate()` to changing the resources in place. The texts have already been read by the views when the binding was inflated, so a new locale on the configuration alone would not change what is on screen. Recreation goes through the existing route of attaching, injecting and inflating, and saved instance state is carried over as it is for a rotation. A second path that updates views by hand would have to be written for each screen.

Recreation is still visible to the user and does not suit every screen. `HomeActivity` and `LiveAuctionActivity` both extend this base class, so both get the new default, and their `onCreate` overrides run again after a language change. A live auction screen may prefer to wait for a better moment, which I can only presume. Therefore the reaction goes into an open function, `onAppLanguageChanged`, whose default body is `recreate()`. An override that skips recreation has to look after its own texts, because its resources keep the previous locale, and the KDoc says so.

The order inside the check matters because of such overrides. I store the current language in `appliedLanguage` before calling `onAppLanguageChanged`. If the assignment were left out, an override that does not recreate would be called again on every resume for the same switch. With it, one change from English to Danish is reported once, and a later change back to English is reported again. For the default path the stored value hardly matters, because the recreated activity is a new instance.

I also considered whether this could loop. After recreation, `appliedLanguage` is set from `NStack.language`, and the next `onResume` compares it with the same property. They are equal unless the language has changed again in between, so recreation stops after one round. The comparison is plain `Locale` equality, which means that a move from `en` to `en_GB` counts as a change. That is right here, because the configuration would receive a different locale in that case too.

One situation is not reached by `onResume`: a screen that changes the language while it stays in the foreground. For that, `refreshAppLanguage` is protected, so a subclass can call it straight after the switch. It has to be called on the main thread, since `recreate()` requires that. Because the function compares first, calling it when nothing has changed has no effect. The header comment, the class KDoc and the KDoc of `updateConfigurationIfSupported` need a few words as well, as they describe how the language is handled.

A test should pin down four things. Resuming with an unchanged language must not recreate the activity. Resuming after a switch from English to Danish must recreate it once, and the new instance must have the Danish locale. An activity that overrides `onAppLanguageChanged` without recreating must get exactly one call per switch, even over several resumes. Finally, an activity for which no NStack language was applied must be left alone after a switch.

@@ -2,7 +2,9 @@
  * Base activity that injects dependencies, inflates the subclass's view binding and sets it as
  * content view, then clears it in onDestroy. attachBaseContext wraps the context in
  * NStackBaseContext and applies an override configuration; if that configuration has no locale,
- * the NStack language is used. View models come from the injected factory.
+ * the NStack language is used and remembered. onResume compares it with the current NStack
+ * language and, if the language has changed since, recreates the activity unless the subclass
+ * handles the change itself. View models come from the injected factory.
  */
 package com.dalrolio.eauction.presentation.ui.base
 
@@ -28,6 +30,9 @@
 /**
  * Базовая активити для приложения
  *
+ * При возврате на экран сверяет текущий язык NStack с применённым и, если он изменился,
+ * вызывает [onAppLanguageChanged]
+ *
  * @property binding Автоматически при обращении получаем не null значение
  *                   Всегда реализуй [inflateBinding]
  */
@@ -37,6 +42,12 @@
    */
   val binding: VB get() = _binding!!
   private var _binding: VB? = null
+
+  /**
+   * The NStack language this activity was last brought in line with. Null as long as no NStack
+   * language has been applied, i.e. when the override configuration brought its own locale.
+   */
+  private var appliedLanguage: Locale? = null
 
   @Inject
   lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -56,6 +67,13 @@
 
     _binding = inflateBinding()
     setContentView(binding.root)
+  }
+
+  @CallSuper
+  override fun onResume() {
+    super.onResume()
+    // Checked here and not in onStart, because a translucent screen on top only pauses this one.
+    refreshAppLanguage()
   }
 
   override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
@@ -83,6 +101,38 @@
   abstract fun inflateBinding(): VB
 
   /**
+   * Calls [onAppLanguageChanged] if the NStack language differs from the one applied to this
+   * activity. Does nothing if no NStack language was applied.
+   *
+   * Runs on every [onResume]. A screen that switches the language while it stays in the
+   * foreground can call it right after the switch, on the main thread.
+   */
+  protected fun refreshAppLanguage() {
+    val previousLanguage = appliedLanguage ?: return
+    val currentLanguage = NStack.language
+    if (currentLanguage == previousLanguage) {
+      return
+    }
+    // Stored before the call, so an override that does not recreate the activity is told about
+    // each change only once.
+    appliedLanguage = currentLanguage
+    onAppLanguageChanged(currentLanguage)
+  }
+
+  /**
+   * Called when the NStack language has changed since it was applied to this activity. Recreates
+   * the activity by default, so that it is attached and inflated with the new language.
+   *
+   * An override that does not recreate the activity has to update its texts itself: the resources
+   * of this activity keep the previous locale.
+   *
+   * @param language the current NStack language
+   */
+  protected open fun onAppLanguageChanged(language: Locale) {
+    recreate()
+  }
+
+  /**
    * Быстрое создание ленивой вью модели
    */
   protected inline fun <reified VM : ViewModel> viewModel() =
@@ -96,7 +146,7 @@
   /**
    * A configuration that already has a locale is returned unchanged. API 24+ checks the locale
    * list and older versions check the single locale field. Otherwise the NStack language is set on
-   * the configuration and as the JVM default.
+   * the configuration and as the JVM default, and is remembered for [refreshAppLanguage].
    */
   private fun updateConfigurationIfSupported(config: Configuration): Configuration {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -108,6 +158,7 @@
     }
     val language = NStack.language
     config.setLocale(language)
+    appliedLanguage = language
     Locale.setDefault(language)
     return config
   }
